Wind direction names are inconsistent where two compass sectors meet. A bearing of 15 goes to the sector starting there, but 75, 105, 195, 285 and 345 go to the sector ending there, purely because of the search order. Air quality levels and wind speeds already put a threshold value in the upper band. Bearings should follow the same rule, so those five values move up one sector, and all three scales should share one way of deciding. Callers should also be able to get a bearing's sector position without its name. Level, Beaufort and out-of-range bearing results must stay as they are.

Three lookups in this object answer the same question, namely which band of an ordered scale a number falls into, and each answers it in its own way. getLevelIndex lists integer ranges in a when, getBeaufortScale is a ladder of strict comparisons, and getWindDirectionName runs a hand-written binary search over closed float ranges. The first two agree on what happens at a threshold. The third has no rule at all, and that is the defect I want to remove.

The cause is that windDirectionRanges holds closed ranges whose neighbours share an endpoint. 75 is inside both 15f..75f and 75f..105f, so contains is true for either one, and the search returns whichever it happens to probe first. With nine ranges the first probe is index 4, and the next is index 1 or index 6 depending on the side.

Tracing the eight shared endpoints shows how arbitrary this is. 15, 165 and 255 come out as indices 1, 4 and 6, the range that starts there. 75, 105, 195, 285 and 345 come out as 1, 2, 4, 6 and 7, the range that ends there. Adding or splitting a sector would shift the probes and could silently flip some of these again.

These inputs are realistic. Both the current-conditions screen and the daily forecast convert a reported wind direction to a float and ask for its name. Bearings are probably often whole degrees, so landing exactly on 75 or 195 is an ordinary event and not a rounding curiosity.

The rule to adopt is already in the neighbouring code. A level of 51 belongs to band 1 and not band 0, and a speed of 10.8 is force 6 and not force 5, so a value equal to a limit goes to the band above. Applying it to bearings leaves 15, 165 and 255 alone and moves the other five up by one. Choosing the lower side instead would move only three bearings, but it would leave the wind scale contradicting the other two for no benefit.

I could patch only the search, for instance by making the containment test exclude the upper end. That needs a special case for 360, which must still be accepted by the last range, and it leaves three separate spellings of one idea. Expressing each scale as an ascending list of limits is simpler: the band is the position of the first limit strictly above the value, or the number of limits when none is above. A small private bandIndex does this for any comparable type, so levels stay integers and speeds and bearings stay floats.

A linear scan is enough. The longest scale has twelve limits and the wind scale has eight, so a binary search buys nothing noticeable and costs the bookkeeping that hid this problem. The scan also returns the same answer whatever the number of bands, which is the property the present search lacks.

For a concrete case take 195. Today the first probe is 165f..195f, which contains it, so the index is 4. With limits 15, 75, 105, 165, 195, 255, 285 and 345, the first one strictly above 195 is 255 at position 5, so the index becomes 5. For 200 nothing changes: the present search goes through 4 and 6 and settles on 5, and the scan stops at 255 and also gives 5.

The ends of the compass need care. 0 must stay in the first range and 360 in the last: no limit is above 360, so it gets index 8, as it does now. NaN and bearings below 0 or above 360 currently fall out of the loop to the decoded fallback text, and a plain scan would put them in the first or last band instead. I check against 0f..360f before scanning and report -1, and the name lookup then reaches the same fallback. I do not wrap such values around the circle, because a source may use them to mean that no bearing is known.

Splitting the position from the name is worth doing as a public getWindDirectionIndex, matching the getLevelIndex and getLevelName pair. It lets a caller pick something other than text for a sector, and it lets the boundary rule be tested directly without depending on display strings. The name function keeps its getOrElse, so an index without a name still yields an empty string.

The other two scales have oddities that must survive. A negative level is currently band 5, because it matches none of the ranges and reaches the else branch, whereas a scan would call it band 0. An explicit check returns levelLimits.size, which is 5. For wind speed, a negative value is below 0.3 and stays force 0, and NaN fails every comparison today and ends at 12. In the generic version NaN compares as greater than every limit, so it also ends at 12.

windDirectionRanges is public, so it keeps its name, element type and contents. Writing the boundaries twice would invite drift, so I build the ranges from the limits with 0 and 360 at the two ends, pairing each value with the next. Ten values give nine ranges, the same nine as before. Since property initialisers run in declaration order, the limits have to be declared ahead of the ranges.

Some comments need attention as well. The explanation of probe order goes away with the search, and the remark that each Beaufort check is strict no longer describes the code, so it states the outcome instead. getLevelName relies on there being exactly one more name than there are limits, and I want that said both where the lookup happens and above levelNames, because someone adding a band now has to touch both lists.

Tests should pin all eight shared endpoints to indices 1 through 8, with 0 giving 0, 360 giving 8, and -1, 361 and NaN giving -1. For levels I would check both sides of each threshold, such as 50 and 51 or 300 and 301, plus a negative value. For speeds, each of the twelve limits should give the force above it, with a negative value at 0 and NaN at 12. A last check that windDirectionRanges still runs from 0f..15f to 345f..360f guards the derived list.

@@ -2,7 +2,8 @@
  * Turns raw weather values into display values: a level becomes a band index and name, a date
  * becomes a relative-day or weekday label, a wind bearing becomes a direction name, and a wind
  * speed becomes a Beaufort force. Lookups read lists that are built once, in declaration order,
- * when the object is first used.
+ * when the object is first used. Levels, bearings and wind speeds share one rule: a scale is a
+ * list of ascending limits, and a value equal to a limit belongs to the band above it.
  */
 package app.weather.info
 
@@ -17,7 +18,8 @@
      * 级别
      */
     fun getLevelName(level: Int): String {
-        // getLevelIndex yields 0 to 5, one per levelNames entry, so the lookup stays in bounds.
+        // levelLimits splits the scale into one band per levelNames entry, so the index that
+        // getLevelIndex yields stays in bounds.
         return levelNames[getLevelIndex(level)]
     }
 
@@ -55,20 +57,20 @@
         return WeatherIconMapper.mapIconRes(icon)
     }
 
+    /**
+     * Gives the position in windDirectionRanges, or -1 for NaN and for a bearing below 0 or above
+     * 360. A bearing on a shared endpoint belongs to the range that starts there, so 75 gives 2
+     * and 345 gives 8.
+     */
+    fun getWindDirectionIndex(direction: Float): Int {
+        if (direction !in 0f..360f) return -1
+        return bandIndex(direction, windDirectionLimits)
+    }
+
     fun getWindDirectionName(direction: Float): String {
-        var left = 0
-        var right = windDirectionRanges.size - 1
-        // This is a binary search over ascending ranges. For 200, it probes index 4, then 6, then
-        // 5. Adjacent ranges share endpoints, so a boundary value such as 15 lands in whichever
-        // range is probed first, which for 15 is index 1.
-        while (left <= right) {
-            val middle = (left + right) / 2
-            val segment = windDirectionRanges[middle]
-            // getOrElse returns an empty string when the names list has no entry at that index.
-            if (segment.contains(direction)) return windDirectionNames.getOrElse(middle) { "" } + ""
-            left = if (direction < segment.start) left else middle + 1
-            right = if (direction < segment.start) middle - 1 else right
-        }
+        val index = getWindDirectionIndex(direction)
+        // getOrElse returns an empty string when the names list has no entry at that index.
+        if (index >= 0) return windDirectionNames.getOrElse(index) { "" }
         // Reached for NaN, or for a bearing below 0 or above 360.
         return StringDecoder.decode(byteArrayOf(), 198)
     }
@@ -78,36 +80,41 @@
      * The bands are half-open: 50 gives 0, 51 gives 1 and 300 gives 4, while negative values and
      * values above 300 give 5.
      */
-    fun getLevelIndex(level: Int): Int = when (level) {
-        in 0 until 51 -> 0
-        in 51 until 101 -> 1
-        in 101 until 151 -> 2
-        in 151 until 201 -> 3
-        in 201 until 301 -> 4
-        else -> 5
+    fun getLevelIndex(level: Int): Int {
+        // Negative values lie below every limit, yet they count as the last band.
+        if (level < 0) return levelLimits.size
+        return bandIndex(level, levelLimits)
     }
 
     /**
-     * The limits match the Beaufort scale in metres per second. Each check is strict, so 10.8
-     * gives 6, and negative input gives 0.
+     * The limits match the Beaufort scale in metres per second. A speed equal to a limit counts
+     * as the higher force, so 10.8 gives 6. Negative input gives 0 and NaN gives 12.
      */
     fun getBeaufortScale(value: Float): Int {
-        return when {
-            value < 0.3f -> 0
-            value < 1.6f -> 1
-            value < 3.4f -> 2
-            value < 5.5f -> 3
-            value < 8.0f -> 4
-            value < 10.8f -> 5
-            value < 13.9f -> 6
-            value < 17.2f -> 7
-            value < 20.8f -> 8
-            value < 24.5f -> 9
-            value < 28.5f -> 10
-            value < 32.7f -> 11
-            else -> 12
-        }
+        return bandIndex(value, beaufortLimits)
     }
+
+    /**
+     * Gives the position of the first limit above the value, or limits.size when no limit is
+     * above it. The limits must be in ascending order.
+     */
+    private fun <T : Comparable<T>> bandIndex(value: T, limits: List<T>): Int {
+        val index = limits.indexOfFirst { value < it }
+        return if (index >= 0) index else limits.size
+    }
+
+    /**
+     * The first level of each band after the lowest one.
+     */
+    private val levelLimits = listOf(51, 101, 151, 201, 301)
+
+    /**
+     * The lowest speed of each force from 1 to 12, in metres per second.
+     */
+    private val beaufortLimits = listOf(
+        0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+        13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    )
 
     val labelListA = listOf<String>()
 
@@ -116,13 +123,17 @@
     val labelListC = listOf<String>()
 
     /**
+     * The bearings at which one wind direction gives way to the next, in degrees. They must be
+     * declared before windDirectionRanges, which is built from them.
+     */
+    private val windDirectionLimits = listOf(15f, 75f, 105f, 165f, 195f, 255f, 285f, 345f)
+
+    /**
      * Nine sorted ranges cover 0 to 360 degrees, with north split between the first and last
-     * range.
+     * range. Neighbours share an endpoint, which getWindDirectionIndex gives to the later one.
      */
-    val windDirectionRanges = listOf<ClosedFloatingPointRange<Float>>(
-        0f..15f, 15f..75f, 75f..105f, 105f..165f, 165f..195f, 195f..255f, 255f..285f, 285f..345f,
-        345f..360f
-    )
+    val windDirectionRanges: List<ClosedFloatingPointRange<Float>> =
+        (listOf(0f) + windDirectionLimits + 360f).zipWithNext { start, end -> start..end }
 
     val windDirectionNames = listOf<String>()
 
@@ -147,6 +158,9 @@
         ORIM.decrypt(byteArrayOf(), 8)
     }
 
+    /**
+     * One name per band, lowest band first, so there is one more name than levelLimits has limits.
+     */
     val levelNames: Array<String> = arrayOf(
         StringDecoder.decode(byteArrayOf(), 142), StringDecoder.decode(byteArrayOf(), 88), ORIM.decrypt(
             byteArrayOf(), 35),
